The singer page share sheet spreads one decision across several copies. The "is this already collected" test is written separately for the icon and for the tap handler, so the two could drift apart. The two share actions repeat the same notify-then-dismiss steps, and both collect branches build their own post request. I want one shared test and less repeated code, with no visible change to what the sheet does.

Today setCollectState decides which icon to show with "1".equals(collectState). The collect case in onClick repeats that same string comparison to choose between the remove request and the add request. The comment in setCollectState says the icon and the branch must agree. Nothing enforces that beyond two literals that happen to match. If someone later widens what counts as collected in one place, for example to accept another server value, the icon would say one thing and the tap would do the other. A single private isCollected() used by both sites makes the agreement structural rather than coincidental.

The onClick switch also has two near-identical cases for leftAction and rightAction. Each null-checks listener, calls one method with getDialog(), then dismisses. They differ only in which listener method runs, so I fold them into one case that picks the method from v.getId(). Inside the collect case, both branches start by creating new PostRequest(activity). That can happen once before the if. The api object and the callback still differ per branch: RemoveCollectionApi with the fixed type 2 and SelfDealCallback on one side, and Helpers.addCollectionApi(sourceType) with CollectCallback on the other. So those calls stay separate. I also considered pushing everything into a helper that takes the api and callback as parameters. The two callbacks probably share no common type I can rely on, so I keep the two request lines inside the branches.

Behaviour must stay identical. Take collectState "1": the icon shows ic_collect_down, and a tap posts RemoveCollectionApi with id and source_id set to songId and type 2, answered by SelfDealCallback. It then dismisses. That holds before and after. Take collectState null, or a value such as "true": the icon shows ic_collect, and a tap posts the add request with "" + songId, answered by CollectCallback, then dismisses. isCollected() keeps the exact "1".equals form, so null stays safe. For the share actions, a left tap still calls onLeftAction only and a right tap calls onRightAction only, in both cases before dismiss. With listener null, both still just dismiss. cancelView is untouched and still only dismisses.

The callbacks write collectState and collectIcon directly, and external callers assign songId, sourceType and listener as public fields. None of those names change. isCollected() is private, so nothing outside the builder sees a new member. Declaring request at the top of the collect case is legal, since no other case in the switch declares a variable with that name. The comments about the fixed type 2, the listener running before dismiss and the early dismiss all remain accurate, so they stay in place.

A test should pin the routing. With state "1", a collect tap must issue the remove request. With "0" or null, it must issue the add request. The icon resource set by setCollectState must match that routing. A left tap must reach only onLeftAction and a right tap only onRightAction, each before dismissal. With no listener, neither tap may throw.

@@ -81,12 +81,17 @@
         // Call this before the user taps, so the icon and the collect branch agree; "1" shows the
         // collected icon and anything else shows the plain one.
         this.collectState = state;
-        if ("1".equals(collectState)){
+        if (isCollected()){
             collectIcon.setImageResource(R.drawable.ic_collect_down);
         }else{
             collectIcon.setImageResource(R.drawable.ic_collect);
         }
         return this;
+    }
+
+    //是否已收藏：图标和点击分支共用同一判断，只有 "1" 算已收藏
+    private boolean isCollected(){
+        return "1".equals(collectState);
     }
 
     @SingleClick
@@ -98,26 +103,24 @@
                 dismiss();
                 break;
             case R.id.leftAction:
+            case R.id.rightAction:
                 // The listener runs before dismiss, while the sheet is still showing.
                 if (listener != null){
-                    listener.onLeftAction(getDialog());
-                }
-                dismiss();
-                break;
-            case R.id.rightAction:
-                if (listener != null){
-                    listener.onRightAction(getDialog());
+                    if (v.getId() == R.id.leftAction){
+                        listener.onLeftAction(getDialog());
+                    }else{
+                        listener.onRightAction(getDialog());
+                    }
                 }
                 dismiss();
                 break;
             case R.id.collect:
-                if ("1".equals(collectState)){//已收藏
-                    PostRequest request = new PostRequest(activity);
+                PostRequest request = new PostRequest(activity);
+                if (isCollected()){//已收藏
                     // The type is fixed at 2 here and does not depend on sourceType.
                     request.api(new RemoveCollectionApi().setId(songId).setSource_id(songId).setType(2L));
                     request.request(new SelfDealCallback(SingerSongsShareDialog.this));
                 }else{
-                    PostRequest request = new PostRequest(activity);
                     request.api(Helpers.addCollectionApi(sourceType).setId("" + songId));
                     request.request(new CollectCallback(SingerSongsShareDialog.this));
                 }
